The preset settings screen repeats the same code in several places, which makes it tedious and error-prone to change. Each of the eight tabs is wired up with its own copy-pasted loading line. The two "back" buttons share an identical confirm-and-return block, and the TOP button repeats the same confirm pattern. Two places re-enable the save button by touching it directly. The delete handler also finds its tab's list indirectly, through whichever tab is currently selected. I'd like this tidied so each of these steps is written once. Behaviour, dialog texts and saved output must not change.

The controller builds one list of table rows per toggle button. In `initPresetToggleMap` it does this with eight near-identical `put` calls, each spread over two lines. Every call pairs a toggle field with a `loadPreset(MenuType, PresetType)` result. Only the three arguments vary. A new menu or preset type means copying another two-line block and getting the toggle and the two enum values to agree by hand. A small helper that takes the toggle, the menu type and the preset type, and does the `put` itself, states the pairing once. The eight call sites then read like a table of which tab shows what.

I considered a more data-driven form, such as an array of triples looped over. The toggles are injected `@FXML` fields, and the file already uses plain field references everywhere. A helper method keeps the same style. It also keeps the registration order identical to today's, which matters slightly. `loadPreset` appends to `loadedPresetConfigList` as a side effect, so the order of those calls is the order in which `save` writes the files. With the helper, the calls still run in the same sequence, from snap goods through quick upload goods, so the saved list has the same order as now.

The second piece of duplication is around the delete button. `addDeleteButtonListener` receives the `PresetConfig<?>` and the property. When the user confirms, it reads `presetConfigToggleGroup.getSelectedToggle()`, casts it to `ToggleButton`, looks that toggle up in `presetToggleMap`, and removes the property from the resulting list. A comment explains why this works: a delete button can only be clicked on the rows of the tab that is shown.

That is true, but it is an indirect way to reach a list that is already at hand where the listener is installed. `loadPreset` creates `propertyList`, calls `addDeleteButtonListener` inside the loop that fills it, and returns that same list. The caller stores it in the map under the toggle. So the list the handler finds through the selected toggle is exactly the object that was in scope when the listener was created. Passing it in as a parameter removes the cast, the map lookup and the reliance on selection state. The lambda can capture it, because it is assigned once before the loop and never reassigned.

To check equivalence, take the snap goods tab with two presets, A and B, and suppose the user deletes B. Today the selected toggle is `snapGoodsPresetConfigToggleButton`. The map returns the list that `loadPreset(MenuType.SNAPSNAP, PresetType.GOODS)` returned, and B's property is removed from it. After the refactor, the handler removes B's property from the captured list, which is the same instance. In both cases B's preset is also dropped from `presetConfig.getPresetList()` and from the table items, and the save button is enabled.

A later switch to another tab and back still shows only A. `changeConfigPane` refills the table from the mapped list, and its comment about showing the mapped list itself stays accurate.

The order of the three removals stays as it is. The comment that says removing the preset from the config's list is what affects the saved file also stays, because it is still correct. The comment above the first removal must change. It talked about the selected toggle's list, and it should now say that the tab's own list is captured, so a later tab switch does not bring the row back.

The third piece is the navigation handlers. `configureButtonOnAction` and `returnButtonOnAction` are identical. Each builds a `ConfirmDialog` titled "確認" with the message "編集内容を破棄して戻りますか？" and, on confirm, calls `transitionTo(new ConfigMenuController())`. `returnToTopButtonOnAction` follows the same pattern with the message "編集内容を破棄してTOPに戻りますか？" and `transitionToTop()`.

I want two helpers. One builds the "確認" dialog for a given message and returns whether the user confirmed. The other uses the first and returns to the config menu on confirm. The two back handlers then become one-line delegations. The TOP handler uses the confirm helper, and its comment about nothing being written before leaving stays with it.

The handler method names and their `ActionEvent` parameters must not change. They are `@FXML` handlers, so the FXML probably binds them by name, and renaming them would break the screen at load time.

For example, pressing the return button today shows a dialog titled "確認" with "編集内容を破棄して戻りますか？". Cancelling leaves the screen as it is, and confirming transitions to a new `ConfigMenuController`. After the change, the same title and message are passed to the same `ConfirmDialog` constructor, and the same branch runs on confirm. Pressing the configure button behaves exactly the same, as it already did.

Fourth, the rename listener and the delete listener both end with `this.saveButton.setDisable(false)`. That line is the controller's way of recording that something was edited, and `initialize` starts the button disabled for the same reason. A small method that marks the screen as edited names that intent. It also gives one place to adjust if the rule for enabling save ever gains a condition. The cancel path in the rename listener still returns before that call, so cancelling a rename still leaves the button as it was.

Fifth, `save` currently does `this.loadedPresetConfigList.stream().forEach(config -> config.saveToFile())`. Going through a stream only to iterate adds nothing, and `List.forEach` with a `PresetConfig::saveToFile` method reference says the same thing more directly. `saveToFile` is already called on a `PresetConfig<?>`, so the method reference resolves. `ArrayList.forEach` visits elements in index order, so the files are written in the same order. The comment in `saveButtonOnAction` about writing every loaded config, not only edited ones, remains true.

None of this changes public surface. The only outside entry point is construction with no arguments, since the config menu does `transitionTo(new PresetConfigController())`, and the constructor is untouched. `initialize` is also unchanged: the map is built before the toggle group listener and the initial `changeConfigPane()` call, as before. The helper that registers a toggle writes into `presetToggleMap`, which is created on the line just before it, and through `loadPreset` it also appends to `loadedPresetConfigList`.

For tests, the meaningful things to pin down are behavioural. After deleting a row on one tab, switching away and back must not bring the row back. Saving must write every loaded config in registration order. Each back button must show the same dialog text and go to the config menu only on confirm. The save button must start disabled and become enabled after a confirmed rename or delete, but not after a cancelled rename. These checks hold under the current code and should hold unchanged afterward, which is the point of a pure refactor.

@@ -92,22 +92,30 @@
 		// Each toggle maps to its own property list. loadPreset also records each loaded config
 		// for save.
 		this.presetToggleMap = new HashMap<>();
-		this.presetToggleMap.put(snapGoodsPresetConfigToggleButton,
-				loadPreset(MenuType.SNAPSNAP, PresetType.GOODS));
-		this.presetToggleMap.put(snapSyasyokuPresetConfigToggleButton,
-				loadPreset(MenuType.SNAPSNAP, PresetType.SYASYOKU));
-		this.presetToggleMap.put(omakaseGoodsPresetConfigToggleButton,
-				loadPreset(MenuType.OMAKASE, PresetType.GOODS));
-		this.presetToggleMap.put(omakaseSyasyokuPresetConfigToggleButton,
-				loadPreset(MenuType.OMAKASE, PresetType.SYASYOKU));
-		this.presetToggleMap.put(groupPhotoGoodsPresetConfigToggleButton,
-				loadPreset(MenuType.GROUP_PHOTO, PresetType.GOODS));
-		this.presetToggleMap.put(groupPhotoSyasyokuPresetConfigToggleButton,
-				loadPreset(MenuType.GROUP_PHOTO, PresetType.SYASYOKU));
-		this.presetToggleMap.put(shomeiGoodsPresetConfigToggleButton,
-				loadPreset(MenuType.SHOMEI, PresetType.GOODS));
-		this.presetToggleMap.put(quickUploadGoodsPresetConfigToggleButton,
-				loadPreset(MenuType.QUICK_UPLOAD, PresetType.GOODS));
+		registerPresetToggle(snapGoodsPresetConfigToggleButton,
+				MenuType.SNAPSNAP, PresetType.GOODS);
+		registerPresetToggle(snapSyasyokuPresetConfigToggleButton,
+				MenuType.SNAPSNAP, PresetType.SYASYOKU);
+		registerPresetToggle(omakaseGoodsPresetConfigToggleButton,
+				MenuType.OMAKASE, PresetType.GOODS);
+		registerPresetToggle(omakaseSyasyokuPresetConfigToggleButton,
+				MenuType.OMAKASE, PresetType.SYASYOKU);
+		registerPresetToggle(groupPhotoGoodsPresetConfigToggleButton,
+				MenuType.GROUP_PHOTO, PresetType.GOODS);
+		registerPresetToggle(groupPhotoSyasyokuPresetConfigToggleButton,
+				MenuType.GROUP_PHOTO, PresetType.SYASYOKU);
+		registerPresetToggle(shomeiGoodsPresetConfigToggleButton,
+				MenuType.SHOMEI, PresetType.GOODS);
+		registerPresetToggle(quickUploadGoodsPresetConfigToggleButton,
+				MenuType.QUICK_UPLOAD, PresetType.GOODS);
+	}
+
+	/**
+	 * 指定されたメニュー・タイプのpresetを読み込み、トグルに紐付ける
+	 */
+	private void registerPresetToggle(ToggleButton toggle, MenuType menuType,
+			PresetType presetType) {
+		this.presetToggleMap.put(toggle, loadPreset(menuType, presetType));
 	}
 
 	/**
@@ -169,7 +177,7 @@
 			PresetConfigTableProperty property = new PresetConfigTableProperty(preset);
 
 			addRenameLabelListener(property);
-			addDeleteButtonListener(presetConfig, property);
+			addDeleteButtonListener(presetConfig, propertyList, property);
 
 			propertyList.add(property);
 		}
@@ -194,35 +202,33 @@
 
 			property.getPreset().setName(controller.getInputtedName());
 			property.refresh();
-			this.saveButton.setDisable(false);
+			markEdited();
 		});
 	}
 
 	private void addDeleteButtonListener(PresetConfig<?> presetConfig,
-			PresetConfigTableProperty property) {
+			List<PresetConfigTableProperty> propertyList, PresetConfigTableProperty property) {
 		property.getDeleteButton().setOnMouseClicked(event -> {
 
 			// 削除確認ダイアログを表示→OKなら削除
 			ConfirmDialog dialog = new ConfirmDialog("削除確認", property.getName() + "を削除しますか？");
 			if (dialog.confirm()) {
-				// A delete button can only be clicked on the shown tab's rows, so the selected
-				// toggle's list holds this property.
-				ToggleButton toggle = ( ToggleButton ) presetConfigToggleGroup.getSelectedToggle();
-				this.presetToggleMap.get(toggle).remove(property);
+				// The tab's own list is captured here, so a later tab switch does not bring the
+				// row back.
+				propertyList.remove(property);
 				// Removing the preset here is what drops it from the saved file. The other two
 				// removals only affect the display.
 				presetConfig.getPresetList().remove(property.getPreset());
 				presetConfigTable.getItems().remove(property);
 
-				this.saveButton.setDisable(false);
+				markEdited();
 			}
 		});
 	}
 
 	@FXML
 	private void returnToTopButtonOnAction(ActionEvent event) {
-		ConfirmDialog dialog = new ConfirmDialog("確認", "編集内容を破棄してTOPに戻りますか？");
-		if (dialog.confirm()) {
+		if (confirmDiscard("編集内容を破棄してTOPに戻りますか？")) {
 			// Nothing is written before leaving, since files are only written by save.
 			transitionToTop();
 		}
@@ -230,18 +236,31 @@
 
 	@FXML
 	private void configureButtonOnAction(ActionEvent event) {
-		ConfirmDialog dialog = new ConfirmDialog("確認", "編集内容を破棄して戻りますか？");
-		if (dialog.confirm()) {
+		confirmDiscardAndReturnToConfigMenu();
+	}
+
+	@FXML
+	private void returnButtonOnAction(ActionEvent event) {
+		confirmDiscardAndReturnToConfigMenu();
+	}
+
+	/**
+	 * 編集内容の破棄を確認し、OKなら設定メニューに戻る
+	 */
+	private void confirmDiscardAndReturnToConfigMenu() {
+		if (confirmDiscard("編集内容を破棄して戻りますか？")) {
 			transitionTo(new ConfigMenuController());
 		}
 	}
 
-	@FXML
-	private void returnButtonOnAction(ActionEvent event) {
-		ConfirmDialog dialog = new ConfirmDialog("確認", "編集内容を破棄して戻りますか？");
-		if (dialog.confirm()) {
-			transitionTo(new ConfigMenuController());
-		}
+	/**
+	 * 編集内容の破棄を確認する
+	 *
+	 * @param message
+	 * @return OKならtrue
+	 */
+	private boolean confirmDiscard(String message) {
+		return new ConfirmDialog("確認", message).confirm();
 	}
 
 	@FXML
@@ -256,6 +275,13 @@
 	 * ファイルに保存
 	 */
 	private void save() {
-		this.loadedPresetConfigList.stream().forEach(config -> config.saveToFile());
+		this.loadedPresetConfigList.forEach(PresetConfig::saveToFile);
+	}
+
+	/**
+	 * 編集があったことを記録し、保存ボタンを有効にする
+	 */
+	private void markEdited() {
+		this.saveButton.setDisable(false);
 	}
 }
